On the self-test screen the two section pickers work independently, and each starts on the first section. To test a whole subject, the user has to scroll the end picker to the last section by hand. Nothing stops the start section from coming after the end section, and such a reversed range is passed on to the answer screen unchanged. The end picker should start on the subject's last section so the default covers everything. The two pickers should never describe a reversed range, and a reversed range must never reach the answer screen.

Right now the start tap reads `spStart.getSelectedItemPosition()` and `spEnd.getSelectedItemPosition()` and uses them to index `mSections`. It puts the two `getSections_id()` values into the intent as `section_id_start` and `section_id_end`, with no check between them. Both pickers get their adapters in `onSuccessAndUpdateUI` and are never given a selection, so both sit on position 0.

That causes two problems. First, the default range is a single section, the first one. Testing a whole subject, which is probably the common case, takes extra scrolling. Second, the pickers can hold a reversed pair. The answer screen probably expects the start to come no later than the end, and a reversed pair will most likely give an empty set of questions.

Take a subject whose flattened list holds sections A, B and C with ids 11, 12 and 13. Today an untouched screen sends "11" and "11". If the user moves the start picker to C and leaves the end on A, the screen sends "13" and "11". With the new behaviour, an untouched screen sends "11" and "13". Moving the start to C leaves the end on C, where it already sits, so the screen sends "13" and "13".

For the default, I select `names.size() - 1` on `spEnd` right after its adapter is set in `onSuccessAndUpdateUI`. I only do this when `mSections` is not empty, because an empty subject already shows its toast and keeps empty pickers. A subject with one section selects position 0, which is what it had before. The comment there says the adapters are set with an empty list, which is still true for the empty case, so I only extend it.

To keep the range ordered, I attach an `AdapterView.OnItemSelectedListener` to each section picker in `initView`. When the start moves past the end, the end follows it. When the end moves before the start, the start follows it back. I considered rejecting a reversed range at tap time with a toast. That makes the user fix something the screen could have prevented, so dragging the other picker along feels better. The level picker gets no listener because it has nothing to do with ordering. `AdapterView` needs a new import from android.widget, next to `ArrayAdapter` and `Spinner`.

The listeners can fire before the other picker has an adapter, and then `getSelectedItemPosition()` returns -1 and `getCount()` is 0. Spinners report selections during layout, after `onSuccessAndUpdateUI` has set both adapters, so this probably never happens. Still, each listener only moves the other picker when that picker actually has the target position, which makes the case harmless. One listener moving the other picker calls back into the second listener. That second call finds the pair already ordered and does nothing, so there is no loop.

A selection change the listeners have not handled yet could still be reversed at tap time, for example a tap that lands before the next layout pass. So the start tap takes the smaller of the two positions as the start and the larger as the end. That is an invariant rather than a new rule, and in the normal case it changes nothing. The early return on an empty `mSections` stays as it is, because it protects both index reads.

The file header says the tap turns the three picker positions into extras. That stays true, but I add that the section pair is sent in order and that the end picker defaults to the last section. The field comment on `mSections`, that a picker position indexes the list directly, remains correct. Min and max are still positions into the same aligned list.

Everything else keeps its current behaviour. The level mapping stays as it is, with position 0 sending "" and others sending one less. So do the sign "MNCS", the "200" code check, the toasts and the loading dialog. Callers that simply start the screen are unaffected. The extras for an untouched screen do change, which is the point of the task. A test that sets up the screen with a loaded subject and taps start without touching the pickers will now see the last section's id as `section_id_end`, so any assertion on the old default has to be checked.

A test should cover three things. First, after loading several sections, `spEnd` sits on the last position and `spStart` on the first. Second, selecting a start beyond the end moves the end to match, and selecting an end before the start moves the start back. Third, if the two positions are set reversed directly, the extras still come out in order. A one-section subject should send the same id for both ends.

@@ -1,13 +1,16 @@
 /*
  * Loads the current subject's chapters once, in initData, and flattens every section of every
- * chapter into one list that backs both range pickers. On the start tap it turns the three picker
- * positions into extras for AC_DaTi. A response without code 200 shows the server's message and
+ * chapter into one list that backs both range pickers. The end picker starts on the last section,
+ * and the two pickers drag each other along so the start never comes after the end. On the start
+ * tap it turns the three picker positions into extras for AC_DaTi, always sending the section pair
+ * in order. A response without code 200 shows the server's message and
  * leaves both pickers empty, so the start tap then does nothing.
  */
 package com.example.usuducation.itembank.ac;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -56,6 +59,32 @@
         // The six levels are added here, while the section pickers stay empty until the response
         // arrives.
         spLevel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, LEVELS));
+        // Keeps the range in order: moving one end past the other drags the other along. The
+        // count check skips a picker that has no sections yet.
+        spStart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < spEnd.getCount() && spEnd.getSelectedItemPosition() < position) {
+                    spEnd.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spEnd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < spStart.getCount() && spStart.getSelectedItemPosition() > position) {
+                    spStart.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,9 +94,13 @@
                     return;
                 }
                 int level = spLevel.getSelectedItemPosition();
+                int start = spStart.getSelectedItemPosition();
+                int end = spEnd.getSelectedItemPosition();
+                // The listeners keep start <= end, but a selection they have not handled yet may
+                // still be reversed, so the pair is put in order here.
                 Intent intent = new Intent(context, AC_DaTi.class);
-                intent.putExtra("section_id_start", String.valueOf(mSections.get(spStart.getSelectedItemPosition()).getSections_id()));
-                intent.putExtra("section_id_end", String.valueOf(mSections.get(spEnd.getSelectedItemPosition()).getSections_id()));
+                intent.putExtra("section_id_start", String.valueOf(mSections.get(Math.min(start, end)).getSections_id()));
+                intent.putExtra("section_id_end", String.valueOf(mSections.get(Math.max(start, end)).getSections_id()));
                 // Position 0 (全部) sends ""; any other position sends one less, so 适中 at position 3
                 // sends "2".
                 intent.putExtra("level", level == 0 ? "" : String.valueOf(level - 1));
@@ -107,12 +140,17 @@
                 names.add(chapter.getName() + " " + section.getName());
             }
         }
-        // The adapters below are still set with an empty list, so the pickers show nothing.
+        // The adapters below are still set with an empty list, so the pickers show nothing and
+        // keep no selection.
         if (mSections.isEmpty()) {
             showToast("当前科目下没有章节目录");
         }
         spStart.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         spEnd.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The end starts on the last section, so the default range covers the whole subject.
+        if (!mSections.isEmpty()) {
+            spEnd.setSelection(names.size() - 1);
+        }
     }
 
     @Override
